The splash screen always holds the user for the full two seconds before the menu opens. Tapping the screen does nothing, which feels unresponsive, especially for returning users who already know the logo. A tap anywhere on the splash should open the menu at once.

If nobody touches the screen, the splash should behave as it does now: the logo stays for two seconds, then the menu opens. The menu must never open twice, whether the tap or the timer comes first. Pressing Back from the menu must still not return to the splash.

Today the scene built in onLoadScene is passive. It gets a white ColorBackground and a centred logo sprite, then createMenuTimeHandler registers a TimerHandler with splashDelay = 2 and the repeat flag false. The only way out of the splash is that timer's onTimePassed. It calls StartActivity.launchActivity(SplashActivity.this, MenuActivity.class) and then finish(). The scene has no touch listener, so a tap on the logo is simply ignored. That is the gap: the user always waits the full delay.

AndEngine already offers the right hook. A Scene accepts an IOnSceneTouchListener through setOnSceneTouchListener, and the listener gets a TouchEvent for each touch on the scene. I attach such a listener to this.scene in onLoadScene and let it start the menu. This keeps the change inside the file's own job, which is deciding when the splash ends. I prefer this to overriding activity-level touch handling, because the engine's view owns the touch input and the scene listener is how this library means input to be read.

I act on the release, via TouchEvent.isActionUp, not the press. A finger that lands on the screen and stays there is not yet a clear "skip". The release also makes one tap produce one trigger instead of a down, moves and an up. The listener returns true so the event counts as handled.

The main risk is a double launch. A tap at 1.9 s and the timer at 2.0 s, or two fast taps, would otherwise each call StartActivity.launchActivity and finish. So both paths go through one new method that starts the menu once. It sets a boolean field on the first call and returns straight away on any later call. The timer callback calls that method instead of holding its own launch code, so the launch and the finish() with its back-stack comment live in one place.

Touch events and the timer may well arrive on different threads. The timer runs on the engine's update thread. Touch events probably reach the listener on the UI thread or are queued to the update thread, depending on the engine's touch options. To avoid any doubt I make the guarded method synchronized. It is called at most a handful of times, so the cost is nothing.

I also thought about unregistering the TimerHandler when the tap wins. The flag already makes a late timer harmless, and the activity is finishing anyway. Unregistering from inside the timer's own callback would also depend on how the engine iterates its update handlers, which I would rather not rely on. So the handler stays a local in createMenuTimeHandler, as it is now. When it fires after a tap, it finds the flag set and does nothing.

The skip behaviour is controlled by a constant in the same style as CAMERA_WIDTH and CAMERA_HEIGHT: private final and upper case, set to true. Someone who wants the old forced delay back can flip it without touching the logic. onLoadScene installs the listener only when the constant is true, and does so after createMenuTimeHandler, so the timer is always in place first.

Two examples show the difference. First, the user taps and releases at 0.5 s. Under the present lines nothing happens until the timer fires at 2 s, and then the menu opens. Under the new lines the release at 0.5 s runs the guarded method. It sets the flag, launches MenuActivity and calls finish(). When the timer reaches 2 s, its callback calls the same method, which sees the flag and returns, so there is no second MenuActivity. Second, nobody touches the screen. Both versions open the menu once at 2 s through the timer, and finish() still keeps the splash off the back stack.

Other code elsewhere in the program starts SplashActivity with a plain Intent. That keeps working, because the class name, its superclass and its lifecycle methods do not change. The file header comment says the splash hands over two seconds later, the class Javadoc says it hands over after a fixed delay, and the header also says the timer callback does the hand-over. Both would now be incomplete, so I update them to mention the tap and the shared launch path. The new imports are Scene.IOnSceneTouchListener and TouchEvent, both from the AndEngine library already in use.

A test should pin down that the menu starts exactly once in each order: a tap before the delay, the timer alone, and a tap arriving after the timer. It should also check that a press without a release does not skip, and that with the constant set to false the scene has no touch listener and the splash waits the full delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo centred on a white background and, two seconds later, opens MenuActivity and closes
- * itself. AndEngine calls onLoadEngine, onLoadResources and onLoadScene in that order, so the
- * camera and texture region set by the first two are ready when the scene centres the sprite. The
- * scene step registers a one-shot engine timer whose callback does the hand-over.
+ * itself. A tap on the screen skips the rest of the delay. AndEngine calls onLoadEngine,
+ * onLoadResources and onLoadScene in that order, so the camera and texture region set by the first
+ * two are ready when the scene centres the sprite. The scene step registers a one-shot engine timer
+ * and, optionally, a scene touch listener; whichever comes first does the hand-over, and only once.
  */
 package com.nordedex.jaiganesh.abc;
 
@@ -15,17 +16,19 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
  * Splash screen that shows the logo on a white background, then hands over to MenuActivity after a fixed
- * delay.
+ * delay, or earlier when the user taps the screen.
  */
 public class SplashActivity extends BaseGameActivity{
 
@@ -36,6 +39,17 @@
 	 */
 	private final int 	CAMERA_WIDTH	= 240;
 	private final int 	CAMERA_HEIGHT	= 320;
+
+	/**
+	 * When true, a tap anywhere on the splash opens the menu straight away instead of waiting for
+	 * the delay.
+	 */
+	private final boolean	SKIP_ON_TOUCH	= true;
+
+	/**
+	 * Set once the menu has been started, so the timer and a tap cannot both open it.
+	 */
+	private boolean mMenuLaunched = false;
 
 	private Scene scene;
 	private Sprite BgSprite;
@@ -89,6 +103,9 @@
 
 		System.out.println("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
 		createMenuTimeHandler();
+		if (SKIP_ON_TOUCH) {
+			createSkipTouchListener();
+		}
 
 		return this.scene;
 	}
@@ -107,14 +124,39 @@
 				new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				StartActivity.launchActivity(SplashActivity.this, MenuActivity.class);
-				// Finishing keeps the splash out of the back stack, so Back from the menu does not
-				// return here.
-				finish();
+				launchMenu();
 			}
 		});
 		getEngine().registerUpdateHandler(menuTimerHandler);
 	}
 
+	// Lets a tap on the splash skip the remaining delay.
+	protected void createSkipTouchListener() {
+		this.scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// Reacting to the release keeps a finger resting on the screen from skipping, and
+				// turns one tap into one trigger.
+				if (pSceneTouchEvent.isActionUp()) {
+					launchMenu();
+				}
+				return true;
+			}
+		});
+	}
+
+	// Opens the main menu exactly once, whether the timer or a tap gets here first. Touch events and
+	// the timer may arrive on different threads, hence the lock.
+	protected synchronized void launchMenu() {
+		if (this.mMenuLaunched) {
+			return;
+		}
+		this.mMenuLaunched = true;
+		StartActivity.launchActivity(SplashActivity.this, MenuActivity.class);
+		// Finishing keeps the splash out of the back stack, so Back from the menu does not
+		// return here.
+		finish();
+	}
+
 
 }
